The FX program stepper always offers exactly eight programs, because the upper bound is fixed in the increment button's click handler. Sound modules with more or fewer FX programs cannot use it, so users can step to programs that do not exist or cannot reach the ones that do. The host should be able to say how many programs there are, with eight staying the default so existing screens behave as they do today. If the count shrinks below the program being shown, the stepper should move to the new last program and report that change. Counts below one should be rejected.

Today the stepper keeps mFxProgram zero-based and shows it one-based through setFxProgram, which writes mFxProgram + 1 into the label. The decrement handler stops at 0. The increment handler stops at 8-1, so the range is 0..7, shown as 1..8. The number eight appears only as that literal in the increment condition, plus in the comments on the field and inside the increment handler. The range therefore cannot change without editing the view.

The need is simple: the number of FX programs belongs to the device the app is talking to, not to the toolbar. A host activity that knows the device has, say, sixteen or four programs has no way to tell the view. The real gap is the hard-coded upper bound in the increment button.

I plan to add a public DEFAULT_FX_PROGRAM_COUNT of 8, a private mFxProgramCount field that starts at that default, and a public setFxProgramCount with a matching getter. The increment condition becomes mFxProgram < mFxProgramCount - 1. With the default count this is the same bound as 8-1, so existing behaviour, including the listener wiring done with told::add, is unchanged. The decrement side needs nothing, because its lower bound of 0 does not depend on the count.

I also considered reading the count from an XML attribute through the AttributeSet constructors. That would need a new styleable resource outside this class, and the count usually arrives at runtime from the device anyway. A plain setter covers the runtime case and keeps the change inside this class. Another option was to add range checking to setFxProgram. That method is documented as package-private with no range check and no listener call, and other code may depend on that, so I leave it alone.

The interesting edge case is shrinking the count while the current program is beyond the new range. Leaving mFxProgram at 7 when the count becomes 4 would show "8" with no valid way back up. The increment would stay inert, and only repeated decrements would return the value to range. So when mFxProgram > mFxProgramCount - 1, the setter calls setFxProgram(mFxProgramCount - 1) to fix both the value and the label. It then notifies the listener if one is set. The comment in the increment handler promises that the listener only hears about real changes, and this is one, so the host should learn the program moved. When the count grows, or stays at or above the current program plus one, nothing moves and no callback is sent.

A count below one makes no sense. There would be no valid program, and setFxProgram(count - 1) would store a negative value. I throw IllegalArgumentException for it and include the bad count in the message. A count of exactly one is legal: both buttons then sit at their ends and change nothing.

Here are examples with their values. Under the present code, with mFxProgram at 7, an increment click fails 7 < 7 and sends nothing. Under the new code with the default count it fails 7 < 7 the same way. After setFxProgramCount(16) it passes 7 < 15, so mFxProgram becomes 8, the label reads "9", and the listener receives 8. In a second example, mFxProgram is 5 and the host calls setFxProgramCount(4). Because 5 > 3, the program becomes 3, the label reads "4", and the listener receives 3.

setFxProgramCount calls setFxProgram, which touches mTvFxProgram. That is safe because every constructor runs init before any public method can be called, so the label is already bound. setFxProgram still allows a value outside the range to be forced in without a check. If that value lies above the range, a later setFxProgramCount call pulls the value back to the last program, which is the correct outcome.

Several comments must stay accurate. The class comment now describes the range as 0..count-1 with eight as the default and mentions the callback when the count shrinks. The field comment on mFxProgram refers to mFxProgramCount instead of 0..7. The comment inside the increment handler that explains the bound of 7 now explains the bound in terms of the count.

A test should pin down several things. With no count set, eight increments from 0 leave the label at "8" and produce seven callbacks, 1 through 7. After setFxProgramCount(16), the value can step past 7. Shrinking the count below the current program produces exactly one callback, carrying the new last index. Growing the count produces no callback. A count of zero throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Stepper for an FX program number that is held zero-based in mFxProgram and shown one-based in a
- * label. The increment and decrement buttons move it within 0..7. Each step updates the label
+ * label. The increment and decrement buttons move it within 0..count-1, where the count of
+ * programs is eight unless the host sets another. Each step updates the label
  * through setFxProgram and then tells the optional listener. At either end a click changes nothing
- * and sends no callback.
+ * and sends no callback. Shrinking the count below the current program moves it to the new last
+ * program and does send a callback.
  */
 package com.norvoro.electrodrum.views;
 
@@ -20,13 +22,24 @@
 
 public class ToolBarFx extends LinearLayout {
 
+    /**
+     * Number of FX programs the stepper offers when the host does not set one.
+     */
+    public static final int DEFAULT_FX_PROGRAM_COUNT = 8;
+
     private TextView mTvFxProgram;
     private View mBtnInc;
     private View mBtnDec;
     private ToolBarFxListener mListener;
 
     /**
-     * Zero-based and kept within 0..7 by the buttons; it is shown as 1..8.
+     * How many programs the buttons step through; mFxProgram stays below it.
+     */
+    private int mFxProgramCount = DEFAULT_FX_PROGRAM_COUNT;
+
+    /**
+     * Zero-based and kept within 0..mFxProgramCount-1 by the buttons; with the default count it
+     * is shown as 1..8.
      */
     int mFxProgram = 0;
 
@@ -56,6 +69,26 @@
     }
 
     /**
+     * Sets how many FX programs the buttons step through. The default is eight. If the current
+     * program lies beyond the new range it moves to the last program, the label follows and the
+     * listener hears about it, since that is a real change.
+     */
+    public void setFxProgramCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("FX program count must be at least 1: " + count);
+        }
+        mFxProgramCount = count;
+        if (mFxProgram > mFxProgramCount - 1) {
+            setFxProgram(mFxProgramCount - 1);
+            if (mListener != null) mListener.onChangePrgogramFx(mFxProgram);
+        }
+    }
+
+    public int getFxProgramCount() {
+        return mFxProgramCount;
+    }
+
+    /**
      * Package-private setter that updates the label with no range check and no listener call: 3
      * shows "4".
      */
@@ -73,9 +106,9 @@
         mBtnInc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound of 7 is the last of eight programs, so the listener only hears about
-                // real changes.
-                if (mFxProgram < 8-1) {
+                // The bound is the last of mFxProgramCount programs, so the listener only hears
+                // about real changes.
+                if (mFxProgram < mFxProgramCount - 1) {
                     mFxProgram++;
                     setFxProgram(mFxProgram);
                     if (mListener != null) mListener.onChangePrgogramFx(mFxProgram);
